The password screen can only be confirmed with the OK button: pressing the keyboard's done or enter key on the second field does nothing useful, so users have to close the keyboard and look for the button. Saving is also fragile, because the "password set" flag and the password itself go into the settings store in two separate writes. The decision to restart the lock icon relies on a value read when the screen opened. Confirming from the keyboard should behave exactly like OK, with the same checks and messages. Saving should store the flag and password together and use the current icon setting.

Today the whole save flow lives inside the anonymous click listener of `mButton_OK`. It reads both `EditText` fields several times, checks that neither is empty, compares them, and then writes to `mSharedPreferences`. When both fields are filled and equal, it shows `menulist2_msg2`, restarts `TlockIcon` if `mMenu1` is true, and finishes. When they differ, it shows `menulist2_msg3`, empties both fields and focuses the first. When either field is empty, it shows `menulist2_msg1` and leaves the text alone.

The first gap is input. The second field is the natural place for the user to finish, but nothing listens for the keyboard's editor action on `mEditText_Pass2`. Typing "abc" in both fields and pressing done on the soft keyboard probably just hides the keyboard, and a hardware enter key does nothing. The user must then find and tap OK. On a screen whose only job is to take two strings and confirm them, that is awkward. The keyboard path should run exactly the same checks as the button, not an approximation of them.

That leads me to pull the logic out of the click listener into one private method, `savePassword()`, used by both OK and the editor action. Duplicating the block in a second listener would be the obvious quick route. But the two copies would drift the first time someone touches the messages or the restart logic. One routine also lets me read each field's text once into locals, instead of calling `getText().toString()` five times as the current code does.

The second gap is the write itself. The current code calls `mSharedPreferences.edit().putBoolean(TlockSetPass.MENU2, true).commit()` and then a separate `edit().putString(TlockSetPass.MENU2_PASS, ...).commit()`. Its own comment admits the flag goes in before the string. If the process dies between those two commits, the store says a password is set while `MENU2_PASS` still holds whatever it held before. After a reset elsewhere in the program, that is the empty string, because the reset writes `MENU2` false and `MENU2_PASS` "" in the same two-step way. Chaining both puts on one editor and committing once makes the pair land together. It also writes to disk once instead of twice. The keys and value types stay exactly the same, so anything already stored and every reader of `MENU2` and `MENU2_PASS` keep working. I keep ignoring the boolean that `commit()` returns, as the code does today. There is no message string for a failed save, and inventing one is outside this task.

The third point is `mMenu1`. It is read once in `onCreate`, and the comment there says the OK handler deliberately uses that snapshot. The restart exists so the icon service picks up the new password. The question it really answers is whether the icon is on now, not whether it was on when the screen appeared. Something else in the program, probably the icon service or its owner, may change `MENU1` while this screen is open. Reading `MENU1` from the store at save time costs one lookup and removes the stale case. I still assign the result to `mMenu1`, and I set `mMenu2` to true after saving so the fields match the store. The comment in `onCreate` has to change, because it would otherwise describe the old snapshot behaviour.

For the editor action, I set `mEditText_Pass2` to `IME_ACTION_DONE` in code. That way the soft keyboard offers done regardless of what the layout declares; the layout probably leaves it unspecified, which for a single-line last field usually means done anyway. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report enter. For the key event I save only on `ACTION_DOWN` but return true for both down and up. That stops the up event falling through to default handling, and one press saves once, not twice. Any other action returns false, so normal behaviour such as focus movement is untouched. The first field keeps its default behaviour, which moves focus to the second.

Edge cases stay as they are today. "abc" with an empty second field, whether from OK or done, shows `menulist2_msg1` and keeps "abc". I express the empty check as `length() == 0`, which is equivalent to the current comparison with "". "abc" against "abd" shows `menulist2_msg3`, clears both fields and focuses the first. After that refocus, the next done press on the now-empty second field shows `menulist2_msg1`, the same as tapping OK would. Whitespace is not trimmed today, and I keep it that way, so " a" and "a" are still a mismatch. If the user taps OK and presses done at almost the same moment, the second call happens after `finish()` has been requested. It would write the same values again, which is harmless.

Here is a concrete run with `MENU1` true. The user types "1234" in both fields and presses done. Today nothing is saved and the screen stays open. Afterwards the store gets `MENU2` true and `MENU2_PASS` "1234` in one commit, `menulist2_msg2` is shown, the icon service is stopped and started, and the screen closes. Suppose instead `MENU1` was false at creation but is true in the store when OK is pressed. Today the icon service is not restarted. Afterwards it is, because the value is reread at save time.

Order of effects is preserved: the write, then the toast, then the optional service restart, then `finish()`. The main activity rereads `MENU2` in `onResume` and picks the confirm or set screen accordingly, so it still sees the flag it expects. The other caller only starts this screen and writes the same two keys itself, so it needs nothing new.

The file header comment has to change too. It says only OK saves, and that the restart depends on `MENU1` "at creation". Both become false, so I reword it to mention the keyboard's done action, the single commit and the save-time read of `MENU1`. The old inline comments about the empty case and the mismatch case move with the logic into the new method unchanged. The "two separate commits" comment is replaced by one explaining why the write is a single commit.

New imports are needed for the listener: `KeyEvent`, `EditorInfo` and `TextView`. All three are in the platform SDK the file already builds against.

A test should pin down several things. Done on the second field with equal non-empty values stores both keys and finishes. A single enter key press, meaning a down and an up event, saves exactly once. Done with an empty field shows the first message and keeps the text. A mismatch clears both fields and focuses the first. After a successful save, `MENU2` and `MENU2_PASS` are both present and consistent. The icon service restart follows the value of `MENU1` in the store at the moment of saving.

@@ -1,8 +1,9 @@
 /*
- * Password entry screen: the user types a new password twice, and OK saves it only when both
- * fields are non-empty and equal. Saving sets MENU2 true and MENU2_PASS in the shared
- * SETTING_Infos store. TlockMainActivity rereads MENU2 in onResume to update its button. When
- * MENU1 was on at creation, the screen restarts TlockIcon.
+ * Password entry screen: the user types a new password twice, and OK (or the keyboard's done
+ * action on the second field) saves it only when both fields are non-empty and equal. Saving
+ * sets MENU2 true and MENU2_PASS together, in one commit, in the shared SETTING_Infos store.
+ * TlockMainActivity rereads MENU2 in onResume to update its button. When MENU1 is on at the
+ * moment of saving, the screen restarts TlockIcon.
  */
 package com.miladex.touchlock;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class TlockSetPass extends Activity {
@@ -43,7 +47,8 @@
         setContentView(R.layout.pwdset);
                 	
         mSharedPreferences = getSharedPreferences(SETTING_INFOS, Activity.MODE_PRIVATE); 
-        // mMenu1 is read once here; the OK handler uses this value rather than re-reading it.
+        // mMenu1 is read again when a password is saved, so the icon restart follows the
+        // current setting rather than this initial value.
         mMenu1 = mSharedPreferences.getBoolean(MENU1, false);
         mMenu2 = mSharedPreferences.getBoolean(MENU2, false);
 
@@ -60,6 +65,31 @@
         
         mEditText_Pass1 = (EditText)findViewById(R.id.editText_Pass1);
         mEditText_Pass2 = (EditText)findViewById(R.id.editText_Pass2);
+        mEditText_Pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_Pass2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        	{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// Done on the soft keyboard, or enter on a hardware keyboard, confirms
+					// just like the OK button. Only the key-down saves; the key-up is consumed.
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						savePassword();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							savePassword();
+						}
+						return true;
+					}
+					return false;
+				}
+        	}
+        );
         
         mButton_OK = (Button)findViewById(R.id.button_OK);
         mButton_OK.setOnClickListener(new View.OnClickListener()
@@ -67,46 +97,59 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					// Both fields must be filled. For example, "abc" with an empty second field
-					// only shows the first message and keeps the typed text.
-					if( !mEditText_Pass1.getText().toString().equals("") &&  
-						!mEditText_Pass2.getText().toString().equals("") 
-					) 
-					{
-						// A mismatch such as "abc" against "abd" clears both fields and returns
-						// focus to the first, so the user retypes both.
-						if( mEditText_Pass1.getText().toString().equals(mEditText_Pass2.getText().toString()) )
-						{
-							// Two separate commits: the flag is written before the password
-							// string.
-							mSharedPreferences.edit().putBoolean(TlockSetPass.MENU2, true).commit();
-							mSharedPreferences.edit().putString(TlockSetPass.MENU2_PASS, mEditText_Pass1.getText().toString()).commit();
-							Toast.makeText(TlockSetPass.this, getString(R.string.menulist2_msg2), Toast.LENGTH_SHORT).show();
-
-		    		    	// Restart the lock icon so it uses the new password
-		    		    	if (mMenu1) {
-		    		        	stopService(new Intent(TlockSetPass.this, TlockIcon.class));
-		    		    		startService(new Intent(TlockSetPass.this,TlockIcon.class));
-		    		        }		    		        
-							
-		    		        // Closing returns to the screen that opened this one, whose onResume
-		    		        // refreshes the password button.
-		    		        finish();
-						} 
-						else 
-						{
-							Toast.makeText(TlockSetPass.this, getString(R.string.menulist2_msg3), Toast.LENGTH_SHORT).show();
-							mEditText_Pass1.setText("");
-							mEditText_Pass2.setText("");
-							mEditText_Pass1.requestFocus();
-						}
-					} 
-					else 
-					{
-						Toast.makeText(TlockSetPass.this, getString(R.string.menulist2_msg1), Toast.LENGTH_SHORT).show();
-					}
+					savePassword();
 				}
         	}
         );
 	}
+
+	/*
+	 * Validates the two fields and stores the password. Shared by the OK button and the
+	 * keyboard's done action on the second field, so both behave identically.
+	 */
+	private void savePassword()
+	{
+		String pass1 = mEditText_Pass1.getText().toString();
+		String pass2 = mEditText_Pass2.getText().toString();
+
+		// Both fields must be filled. For example, "abc" with an empty second field
+		// only shows the first message and keeps the typed text.
+		if (pass1.length() == 0 || pass2.length() == 0)
+		{
+			Toast.makeText(TlockSetPass.this, getString(R.string.menulist2_msg1), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A mismatch such as "abc" against "abd" clears both fields and returns
+		// focus to the first, so the user retypes both.
+		if (!pass1.equals(pass2))
+		{
+			Toast.makeText(TlockSetPass.this, getString(R.string.menulist2_msg3), Toast.LENGTH_SHORT).show();
+			mEditText_Pass1.setText("");
+			mEditText_Pass2.setText("");
+			mEditText_Pass1.requestFocus();
+			return;
+		}
+
+		// The flag and the password go into a single commit, so the store never holds
+		// MENU2 true alongside a password that was not written.
+		mSharedPreferences.edit()
+			.putBoolean(MENU2, true)
+			.putString(MENU2_PASS, pass1)
+			.commit();
+		mMenu2 = true;
+		Toast.makeText(TlockSetPass.this, getString(R.string.menulist2_msg2), Toast.LENGTH_SHORT).show();
+
+		// Restart the lock icon so it uses the new password, based on the setting as it
+		// stands now rather than when this screen was opened.
+		mMenu1 = mSharedPreferences.getBoolean(MENU1, false);
+		if (mMenu1) {
+			stopService(new Intent(TlockSetPass.this, TlockIcon.class));
+			startService(new Intent(TlockSetPass.this, TlockIcon.class));
+		}
+
+		// Closing returns to the screen that opened this one, whose onResume
+		// refreshes the password button.
+		finish();
+	}
 }
